Several texts on the profile screen are always in Uzbek, whatever language the app is set to. They include the log-out and delete-account messages, some of the dialog and button labels, the username example, the empty-bookings caption and the spoken descriptions of the log-out and back icons. A Russian or English user is asked to confirm an irreversible account deletion in a language they may not read. These texts should follow the app language, with Russian and English wording alongside the Uzbek. The Uzbek wording, colours and layout must stay as they are.

The header comment describes the fault itself: some labels go through `tr` with three variants of the text, and the others are fixed strings. A fixed string cannot follow a language choice. So this screen is only partly translated, and the split follows no principle I can find in the affected values. They are ordinary user-facing sentences, not brand names or codes that should read the same in every language.

Going through the values, I count eleven that carry a bare Uzbek literal. Eight are shown as text: `logOutMessage`, `deleteAccountLabel`, `deleteAccountMessage`, `cancelLabel`, `deleteAccountButtonLabel`, `usernameExample`, `changeOnce` and the caption in `emptyBookings`. Three are content descriptions on icons: `logOutIconWithLabel`, `logOutIconMarked` and `backIconMarked`. The descriptions are easy to overlook because nobody sees them, but a screen reader user hears "Chiqish" or "Orqaga" and nothing else.

The worst case is account deletion. `deleteAccountMessage` says that the account and personal data are deleted, that listings are hidden and that this cannot be undone. With the app in English, the present lines still give "Hisobingiz va shaxsiy ma'lumotlaringiz…", so the warning fails exactly when it is needed. With the new lines, the same user reads that their account and personal data will be deleted and that this cannot be undone. A Russian user gets the equivalent sentence in Russian.

A smaller example is `backIconMarked`. Today its description is "Orqaga" for everyone. Afterwards it is "Orqaga" in Uzbek, "Назад" in Russian and "Back" in English. The icon drawn is the same `ArrowBack` in each case, so the only difference is what accessibility services announce.

The remedy that fits is the one the header already names: pass each text through `tr` with its three variants. I could move everything to Android string resources instead, but that would put a second translation mechanism beside the first, and the two could disagree if the app's language setting is separate from the device locale. Using `tr` keeps one source of truth for the language, and I write it fully qualified at each call so that no import changes.

A lookup table for all the strings, with the lambdas referring to keys, is another possibility. I don't want it here. Each of these values is tiny, and having the wording next to the composable that shows it makes it easy to check that the three variants say the same thing. A table would only add a layer of indirection to texts that are each written at most four times.

The calls belong inside the lambda bodies. A string computed once in a top-level value would freeze whichever language was active when the file's values were initialised. Inside the body, `tr` is evaluated each time the content is composed, so a screen composed after a language change gets the new wording. Whether an already visible screen refreshes immediately depends on how `tr` reads the current language. That probably works the same way as for the labels that already use it, and this change does not alter it. The lambdas still capture nothing, so the header's remark about a shared instance holds.

The Uzbek text must come through unchanged, because Uzbek users should notice nothing. For `logOutMessage` I keep the same three pieces, joined with `+`, as the first variant. For `deleteAccountMessage` the single long literal becomes two pieces, with the space kept at the end of the first one, after "sevimlilar,". The joined result is character for character what it was. The new Russian and English variants are split by the same rule, so the comment above `logOutMessage` should speak of each variant instead of one message.

The wording needs care, since a translation that promises more or less than the Uzbek would be a new fault. The log-out message says three things: you leave the account, favourites and bookings stay on this device, and logging in again requires confirming the phone number. The deletion message lists name, phone, favourites and messages, then the hidden listings, then the finality. I keep all of these points in both languages. In `usernameExample` only the lead-in changes, and `ali_99` stays, because it is a sample value and not a word.

Colours and layout stay put. `deleteAccountButtonLabel` keeps its error colour, both log-out icons keep the `boldOrange` tint, and the empty-bookings caption keeps `onSurfaceVariant` and `bodyMedium`. The comment on `logOutIconMarked` says that it renders the same icon, description and tint as `logOutIconWithLabel`, so those two must receive identical variants or the comment becomes false. The names and lambda types are untouched, so call sites should compile as before. Russian phrases can be longer than the Uzbek ones, and "Удалить аккаунт" and "Изменить (1 раз)" are worth a look on a narrow phone, though they are close to the present lengths.

Two assumptions have to be checked. The icon descriptions need a plain string, so `tr` must return one, which it very probably does given that it supplies labels. The argument order must also be Uzbek, Russian, English, in line with the calls that already exist. I put that order in the header, because swapped variants would compile without complaint and only show up to someone using the app in that language. The header's sentence about fixed strings has to go as well, since no text here remains fixed.

A test should compose each of the eleven values under each of the three languages and assert the text or content description it exposes. For Uzbek it should pin the full current strings, including the two joined messages, so that a lost space at a `+` is caught. For Russian and English, it should at least check that the deletion warning and the icon descriptions differ from the Uzbek, and that both log-out icons expose the same description.

@@ -3,8 +3,8 @@
  * labels, dialog messages, button contents, list spacers and an empty-bookings placeholder. Each
  * lambda's type matches the slot it fills. Plain `() -> Unit` suits icon, title and text slots,
  * `RowScope` receivers suit button content, and `LazyItemScope` receivers suit lazy list items.
- * None of them capture state, so every call site passes the same lambda instance. Some labels go
- * through `tr` with three variants of the text, and the others are fixed strings.
+ * None of them capture state, so every call site passes the same lambda instance. Every text, shown
+ * or spoken, goes through `tr` with three variants in the order Uzbek, Russian, English.
  */
 package com.quadania.app.ui.screens
 
@@ -53,14 +53,22 @@
 }
 
 /**
- * The message is split with `+` only to keep source lines short. The trailing space inside each
- * piece keeps the words apart once they are joined.
+ * Each variant is split with `+` only to keep source lines short. The trailing space before each
+ * `+` keeps the words apart once the pieces are joined.
  */
 internal val logOutMessage: @Composable () -> Unit = {
     Text(
-        "Hisobingizdan chiqasiz. Sevimlilar va bronlar shu qurilmada saqlanib " +
-        "qoladi, lekin qayta kirish uchun telefon raqamingizni tasdiqlashingiz " +
-        "kerak bo'ladi."
+        com.quadania.app.i18n.tr(
+            "Hisobingizdan chiqasiz. Sevimlilar va bronlar shu qurilmada saqlanib " +
+            "qoladi, lekin qayta kirish uchun telefon raqamingizni tasdiqlashingiz " +
+            "kerak bo'ladi.",
+            "Вы выйдете из аккаунта. Избранное и брони сохранятся на этом " +
+            "устройстве, но для повторного входа нужно будет подтвердить номер " +
+            "телефона.",
+            "You will be logged out. Favorites and bookings stay saved on this " +
+            "device, but you will need to confirm your phone number to log in " +
+            "again."
+        )
     )
 }
 
@@ -77,15 +85,24 @@
 }
 
 internal val deleteAccountLabel: @Composable () -> Unit = {
-    Text("Hisobni o'chirish")
+    Text(com.quadania.app.i18n.tr("Hisobni o'chirish", "Удалить аккаунт", "Delete account"))
 }
 
 internal val deleteAccountMessage: @Composable () -> Unit = {
-    Text("Hisobingiz va shaxsiy ma'lumotlaringiz (ism, telefon, sevimlilar, yozishmalar) o'chiriladi, e'lonlaringiz yashiriladi. Buni qaytarib bo'lmaydi.")
+    Text(
+        com.quadania.app.i18n.tr(
+            "Hisobingiz va shaxsiy ma'lumotlaringiz (ism, telefon, sevimlilar, " +
+            "yozishmalar) o'chiriladi, e'lonlaringiz yashiriladi. Buni qaytarib bo'lmaydi.",
+            "Ваш аккаунт и личные данные (имя, телефон, избранное, переписка) " +
+            "будут удалены, а ваши объявления скрыты. Это действие нельзя отменить.",
+            "Your account and personal data (name, phone, favorites, messages) " +
+            "will be deleted, and your listings will be hidden. This cannot be undone."
+        )
+    )
 }
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Bekor qilish")
+    Text(com.quadania.app.i18n.tr("Bekor qilish", "Отмена", "Cancel"))
 }
 
 /**
@@ -93,11 +110,18 @@
  * aloud. It is also tinted `boldOrange` rather than the surrounding content color.
  */
 internal val logOutIconWithLabel: @Composable () -> Unit = {
-    Icon(Icons.Filled.ExitToApp, "Chiqish", tint = boldOrange)
+    Icon(
+        Icons.Filled.ExitToApp,
+        com.quadania.app.i18n.tr("Chiqish", "Выйти", "Log out"),
+        tint = boldOrange
+    )
 }
 
 internal val deleteAccountButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Hisobni o'chirish", color = MaterialTheme.colorScheme.error)
+    Text(
+        com.quadania.app.i18n.tr("Hisobni o'chirish", "Удалить аккаунт", "Delete account"),
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 /**
@@ -112,7 +136,11 @@
  * Renders exactly the same icon, description and tint as `logOutIconWithLabel`.
  */
 internal val logOutIconMarked: @Composable () -> Unit = {
-    Icon(Icons.Filled.ExitToApp, "Chiqish", tint = boldOrange)
+    Icon(
+        Icons.Filled.ExitToApp,
+        com.quadania.app.i18n.tr("Chiqish", "Выйти", "Log out"),
+        tint = boldOrange
+    )
 }
 
 /**
@@ -123,7 +151,7 @@
 }
 
 internal val usernameExample: @Composable () -> Unit = {
-    Text("masalan: ali_99")
+    Text(com.quadania.app.i18n.tr("masalan: ali_99", "например: ali_99", "e.g. ali_99"))
 }
 
 internal val cancelOutlined: @Composable RowScope.() -> Unit = {
@@ -131,11 +159,11 @@
 }
 
 internal val changeOnce: @Composable RowScope.() -> Unit = {
-    Text("O'zgartirish (1 marta)")
+    Text(com.quadania.app.i18n.tr("O'zgartirish (1 marta)", "Изменить (1 раз)", "Change (once)"))
 }
 
 internal val backIconMarked: @Composable () -> Unit = {
-    Icon(Icons.Filled.ArrowBack, "Orqaga")
+    Icon(Icons.Filled.ArrowBack, com.quadania.app.i18n.tr("Orqaga", "Назад", "Back"))
 }
 
 /**
@@ -177,7 +205,11 @@
         // A 10 dp gap separates the circle from the caption below it.
         Spacer(Modifier.height(10.dp))
         Text(
-            "Hali bron so'rovlari yo'q",
+            com.quadania.app.i18n.tr(
+                "Hali bron so'rovlari yo'q",
+                "Пока нет запросов на бронирование",
+                "No booking requests yet"
+            ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
